The product area of the vendor micro detail panel can end up blank. When the loading state is Empty but the product list still holds items, none of the products, loading, empty and error flags is on, so the user sees a panel with nothing in it and no explanation. Exactly one of the four views should be visible for every combination of loading state and products, and products that are present should be shown in that case. All other combinations keep today's view. Observers of the flags should only be notified when the visible view changes.

The panel has four mutually exclusive views, but each flag decides for itself whether it is on. `showProducts` compares `state` with Idle, `showLoading` compares it with Loading, and `showError` checks whether `error` has a value. `showEmpty` is the odd one out, because it looks at `products` as well as `state`. Nothing ties these four conditions together, so nothing guarantees that one of them holds.

The gap is the Empty state with a non-empty list. `showEmpty` requires both `state == LoadingState.Empty` and `products.isEmpty()`, so it is false. `showProducts` is also false, because it accepts only Idle, and the other two flags do not apply. Since `state` and `products` are two separate live data objects, a caller has to write them one after the other, and this combination can exist between the two writes. It lasts for as long as the list is not cleared.

Take `state` moving from Idle to Empty while `products` holds two items. Today, `showProducts` goes from true to false, while `showEmpty`, `showLoading` and `showError` are all false, so the area is blank. With the new rule the choice stays `Content.Products` and `showProducts` remains true. If the list is then replaced by `emptyList()`, the choice becomes `Content.Empty`. Only `showEmpty` is on at that point, which is also the result that the present condition gives for that pair.

The smallest repair would be to widen `showProducts` so that it also accepts Empty with a non-empty list. That closes this one hole, but it leaves four conditions that have to be kept complementary by hand, which is how the hole arose. I prefer to make the choice once, in a private `content` value computed from `state` and `products`, and to let each flag ask only whether its own view was chosen. Because `content` holds a single enum constant, two flags cannot both match it, and a `when` with an `else` branch always yields a constant.

For a non-empty list in the Empty state, I choose the products rather than the empty message. The existing `showEmpty` condition already refuses to claim that there is nothing while the list has items, so showing those items is the consistent reading. The risk is that the items belong to a previously selected vendor and were never cleared. Whether the view model resets `products` when the marker changes still has to be checked, although a stale list would be a problem in the Idle state too.

The other combinations must keep their view. Error and Loading are tested first and ignore the list, so a failed or running load still hides products that are already there. Idle falls through to `else`, so the initial pair of Idle and an empty list still shows the product view, as the comment on `showProducts` says. The conditions name only Idle, Loading, Empty and Error. These are probably all the states there are, but if another one exists, it would now show the products where today it shows nothing.

Combining the two sources has a side effect: `content` is recomputed whenever `products` changes, even if the visible view stays the same. Today `showProducts` and `showLoading` depend on `state` alone and are not touched by a new list. I therefore apply `distinctUntilChanged` to `content`, which comes from the same androidx.lifecycle package as `map`. A second write of the same state no longer notifies the flag observers again either, which is harmless for visibility flags. As `showEmpty` already does, the other flags now depend on a combined live data, so they probably have a value only once something observes them.

`error` stays a direct mapping of `state`, because the error view needs the actual `LoadingState.Error` value and not just the fact that it was chosen. `showError` moves to `content` like the other flags. It is on for exactly the states in which `error` is non-null, because the Error branch comes first and does not look at the list. The comment above `error` says that a null value turns `showError` off, which no longer describes the mechanism, so it needs rewording. The flags keep their names and still carry booleans, and the constructor that the generated factory calls with `distanceFormatter` and `resources` is unaffected.

A test should observe all four flags and go through Idle, Loading, Empty and Error, each with an empty and a non-empty list, asserting that exactly one flag is true in all eight cases. The Empty state with one product deserves an explicit assertion that `showProducts` is true and `showEmpty` is false. A further case should replace the list twice while the state is Idle and check that the observer of `showProducts` is called only once. The observers have to be attached before the values are read, and the test needs live data to run synchronously.

@@ -2,14 +2,15 @@
  * Holds observable state for a vendor's short detail panel on the map. Callers set the marker, the
  * user location, the vendor detail, the loading state and the products, and the other fields
  * derive from them. The marker and location give the address line, and the vendor detail drives
- * the favourite toggle. The loading state and the products pick the products, loading, empty or
- * error view.
+ * the favourite toggle. The loading state and the products together pick exactly one of the
+ * products, loading, empty and error views.
  */
 package com.obvozo.nesnezeno.ui.client.vendorsmap.microdetail
 
 import android.content.res.Resources
 import android.location.Location
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.syterio.arkitekt.core.ViewState
 import app.syterio.arkitekt.core.livedata.DefaultValueLiveData
@@ -61,16 +62,47 @@
     val products = DefaultValueLiveData<List<ProductItemUI>>(emptyList())
 
     /**
-     * Idle is also the initial state, so products show before any load.
+     * The one view that is visible for the current state and products. All show flags below derive
+     * from it, so there is always exactly one of them on. Observers are notified only when the
+     * choice changes, not on every new product list.
      */
-    val showProducts = state.map { it == LoadingState.Idle }
-    val showLoading = state.map { it == LoadingState.Loading }
-    val showEmpty = state.combineLiveData(products) { state, products ->
-        state == LoadingState.Empty && products.isEmpty()
-    }
+    private val content = state.combineLiveData(products) { state, products ->
+        when {
+            state is LoadingState.Error -> Content.Error
+            state == LoadingState.Loading -> Content.Loading
+            state == LoadingState.Empty && products.isEmpty() -> Content.Empty
+            else -> Content.Products
+        }
+    }.distinctUntilChanged()
+
     /**
-     * Any state that is not Error maps to null, which turns showError off.
+     * Idle is also the initial state, so products show before any load. They also show when the
+     * state is Empty but the list still holds products.
+     */
+    val showProducts = content.map { it == Content.Products }
+    val showLoading = content.map { it == Content.Loading }
+    val showEmpty = content.map { it == Content.Empty }
+    /**
+     * Any state that is not Error maps to null. showError is on for exactly the states that give
+     * a value here.
      */
     val error = state.map { it as? LoadingState.Error }
-    val showError = error.map { it != null }
+    val showError = content.map { it == Content.Error }
+
+    /**
+     * The views that share the product area of the panel.
+     */
+    private enum class Content {
+        /** The product list, which can be empty before the first load. */
+        Products,
+
+        /** The progress of a running load. */
+        Loading,
+
+        /** The message that there are no products. */
+        Empty,
+
+        /** The failure held by [error]. */
+        Error
+    }
 }
